The bottom navigation bar can only change tabs when the user taps one of its buttons. An activity that needs to open a particular tab from code, for example the plan or the user center after some action, has no proper way to do it. Switching the TabHost directly leaves the bar highlighting the old button, and a later tap on that button is then ignored. Selecting a tab from code should highlight the right button and switch the content the same way a tap does. It should refuse tags that match no visible button.

Today the bar keeps two pieces of state: defaultNavigationBtn, the button drawn as selected, and CurrentTabByTag, the tag last sent to the TabHost. After init_data sets defaultNavigationBtn to bar_analyse, both change only inside onClick. The switch there maps a view id to a button and a literal tag such as "ANALYSE" or "CENTER". If the new button differs from defaultNavigationBtn, the old one is reset, the new one is selected, the field moves, and tabHost.setCurrentTabByTag is called.

The gap is that nothing outside the bar can take part in this. The bar's only public methods besides its constructors are setTabHost and onClick. An activity that wants to land on a certain tab has one option: call setCurrentTabByTag on the TabHost itself. The content then switches, but defaultNavigationBtn still points at bar_analyse and that button keeps its pressed look. Suppose the activity switches to "PLAN" this way and the user then taps analyse. onClick sees that defaultNavigationBtn equals bar_analyse and does nothing, so the user is stuck on the plan content with no working way back through that button. The bar and the TabHost have drifted apart.

What I want is a public entry point that behaves exactly like a tap. I will call it setCurrentTab and have it take the same tag string the TabHost uses. That keeps callers thinking in the tags they already use when they build the tab specs. It also avoids exposing the TabNavigationButton fields or the R.id values. The alternative the code suggests is to call onClick with a button looked up by id. That would need a View from outside and would tie callers to layout ids, so I prefer the tag.

To keep a tap and a call from code identical, I will move the comparison block at the end of onClick into a private selectButton method. onClick still resolves the button and tag in its switch and then hands the button over. setCurrentTab resolves the button from the tag, sets CurrentTabByTag and hands it over the same way. The reset, select, move and setCurrentTabByTag steps stay in the same order, so a tap behaves as it does now. The default branch of the switch still passes null, which behaves as it did before, and I leave that alone.

The tag strings now appear in two places, the switch and the reverse lookup. So I will lift them into public constants, TAG_ANALYSE through TAG_CENTER, with the same values as the literals: "ANALYSE", "CIRCLE", "INFORMATION", "RESULT", "PLAN" and "CENTER". The strings sent to the TabHost do not change. Callers also get names they can pass to setCurrentTab instead of retyping the strings. The comment on CurrentTabByTag says it holds the last clicked button's tag, which will no longer be the whole truth, so I will reword it. The header comment will mention the new path, and that setTabHost must come before a call as well as before a click.

The reverse lookup is a private findButtonByTag. It compares the tag with each constant using equals and returns the matching field, or null for anything else. The match is case sensitive, like setCurrentTabByTag. setCurrentTab returns a boolean so the caller can tell whether anything happened. It returns false when the tag matches no button, and it changes neither field in that case.

The circle button is the awkward case. init_widget sets it to GONE, so the user can never tap it. Selecting it from code would highlight an invisible button and leave no visible selection on the bar. So setCurrentTab also returns false when the matched button's visibility is not VISIBLE. If the circle tab is shown again later, the same check lets it through without further work. A call made before inflation finishes finds only null fields, so findButtonByTag returns null and the method returns false rather than failing.

Two examples with analyse as the current button. Calling setCurrentTab(TAG_PLAN): findButtonByTag returns bar_plan, which is visible, and CurrentTabByTag becomes "PLAN". selectButton then resets bar_analyse, selects bar_plan, moves defaultNavigationBtn and switches the TabHost to "PLAN". The method returns true, and a later tap on analyse works again because the comparison is now against bar_plan. Calling setCurrentTab("plan") or setCurrentTab(TAG_CIRCLE) returns false, and the bar, the field and the TabHost stay as they were.

Calling setCurrentTab with the current tag returns true but changes nothing visible, which matches a second tap on the same button. The existing callers only look up the bar with findViewById and call setTabHost. Their lines compile and behave as before, since no existing member is renamed and the tap path keeps its order of effects.

A test should pin down several things. A call with a known tag moves the highlight and calls setCurrentTabByTag with that exact string. A tap on the previously current button still switches back afterwards. Unknown, differently cased and hidden-button tags return false and leave defaultNavigationBtn untouched. Repeating the current tag does not call the TabHost a second time.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar from six TabNavigationButton views and uses it to drive a TabHost. After
  * inflation it binds each button to a NavigationBarBean holding its icons, label and colours,
  * marks the analyse button as current and hides the circle button. A click on a different button
- * resets the old one, selects the new one and switches the TabHost to the matching tag. setTabHost
- * must be called before such a click.
+ * resets the old one, selects the new one and switches the TabHost to the matching tag. The same
+ * switch can be requested from code with setCurrentTab. setTabHost must be called before such a
+ * click or call.
  */
 package com.belvedor.views.caiqr_view;
 
@@ -42,8 +43,18 @@
 			R.drawable.me_press, R.string.user_center,R.color.tab_item_normal_color,R.color.tab_item_press_color);
 	private TabHost tabHost;
 	/**
-	 * The tag of the last clicked button, passed to TabHost.setCurrentTabByTag, so each string
-	 * must match a tab spec tag in that TabHost.
+	 * The tags the buttons switch to. Each must match a tab spec tag in the TabHost, and callers
+	 * can pass them to setCurrentTab.
+	 */
+	public static final String TAG_ANALYSE = "ANALYSE";
+	public static final String TAG_CIRCLE = "CIRCLE";
+	public static final String TAG_INFORMATION = "INFORMATION";
+	public static final String TAG_RESULT = "RESULT";
+	public static final String TAG_PLAN = "PLAN";
+	public static final String TAG_CENTER = "CENTER";
+	/**
+	 * The tag of the last selected button, whether clicked or chosen through setCurrentTab. It is
+	 * passed to TabHost.setCurrentTabByTag, so it is always one of the TAG_ constants above.
 	 */
 	private String CurrentTabByTag;
 
@@ -56,6 +67,20 @@
 
 	public void setTabHost(TabHost tabHost) {
 		this.tabHost = tabHost;
+	}
+
+	/**
+	 * Selects the tab with the given tag from code, exactly as a click on its button would.
+	 * Returns false, and changes nothing, if the tag matches no button or its button is not visible.
+	 */
+	public boolean setCurrentTab(String tag) {
+		TabNavigationButton button = findButtonByTag(tag);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CurrentTabByTag = tag;
+		selectButton(button);
+		return true;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -107,38 +132,42 @@
 		switch (v.getId()) {
 		case R.id.tab_analyse:
 			newNavigationBtn = bar_analyse;
-			CurrentTabByTag = "ANALYSE";
+			CurrentTabByTag = TAG_ANALYSE;
 			break;
 		case R.id.tab_circle:
 			newNavigationBtn = bar_circle;
-			CurrentTabByTag = "CIRCLE";
+			CurrentTabByTag = TAG_CIRCLE;
 			break;
 		case R.id.tab_information:
 			newNavigationBtn = bar_information;
-			CurrentTabByTag = "INFORMATION";
+			CurrentTabByTag = TAG_INFORMATION;
 			break;
 		case R.id.tab_result:
 			newNavigationBtn = bar_result;
-			CurrentTabByTag = "RESULT";
+			CurrentTabByTag = TAG_RESULT;
 			break;
 		case R.id.tab_plan:
 			newNavigationBtn = bar_plan;
-			CurrentTabByTag = "PLAN";
+			CurrentTabByTag = TAG_PLAN;
 			break;
 		case R.id.tab_me:
 			newNavigationBtn = bar_me;
-			CurrentTabByTag = "CENTER";
+			CurrentTabByTag = TAG_CENTER;
 			break;
 		default:
 
 			break;
 		}
 
-		// Clicking the button that is already current changes nothing and does not switch the tab
+		selectButton(newNavigationBtn);
+	}
+
+	private void selectButton(TabNavigationButton newNavigationBtn) {
+		// Selecting the button that is already current changes nothing and does not switch the tab
 		// again.
 		if (!defaultNavigationBtn.equals(newNavigationBtn)) {
 			// The previous button is reset before the new one is selected, and
-			// defaultNavigationBtn then moves, so the next click is compared against the new
+			// defaultNavigationBtn then moves, so the next selection is compared against the new
 			// button.
 			defaultNavigationBtn.reSetViewData();
 			newNavigationBtn.setSelectViewData();
@@ -148,4 +177,21 @@
 			tabHost.setCurrentTabByTag(CurrentTabByTag);
 		}
 	}
+
+	private TabNavigationButton findButtonByTag(String tag) {
+		if (TAG_ANALYSE.equals(tag)) {
+			return bar_analyse;
+		} else if (TAG_CIRCLE.equals(tag)) {
+			return bar_circle;
+		} else if (TAG_INFORMATION.equals(tag)) {
+			return bar_information;
+		} else if (TAG_RESULT.equals(tag)) {
+			return bar_result;
+		} else if (TAG_PLAN.equals(tag)) {
+			return bar_plan;
+		} else if (TAG_CENTER.equals(tag)) {
+			return bar_me;
+		}
+		return null;
+	}
 }
